When a comment request fails, the screen gets an error but no way to repeat what failed. A failed first load can only be started again from outside. A draft that fails to post is lost if the user has already typed the next one over it. Let the screen offer a retry that repeats the most recently failed load, show-more, reload or send, with the draft that was posted at the time. The error should disappear as soon as a retry or any other comment request starts, and that request replaces the retry on offer.

Both failure handlers here do the same thing: they turn the throwable into a text and a resource with `toErrorMessage`, lower `isLoading` and store `errorText` and `errorRes`. Nothing about the request itself survives. The page number, the page size and the draft are parameters or locals of a coroutine that has just ended, so a retry button next to the error would have nothing to call.

For some requests the user can work around this. A failed show-more leaves `page` unchanged, so a second tap on show-more asks for the same page. The other cases are worse. The reload after a successful send is started internally, with `pageSize = page * 5`, so no single user action repeats just that request. A first load that fails needs whoever turned the comments on to ask for them again.

The send case loses data. `onSendClicked` copies the field into `draft` at the tap, and its comment says that a next draft typed during the post stays in the field. Suppose the user sends "Hi" and types "Next" while the post runs, and the post fails. Under the present lines the state holds "Next" plus an error, and "Hi" existed only in the finished coroutine. With the new behaviour the failure keeps a function that calls `send` with "Hi", so a retry posts "Hi" whatever the field holds by then.

So the delegate needs to remember one failed request. I store it as a nullable function, `failedRequest`, rather than as a description of the request. A small enum would need a separate place for the draft, and a sealed type would need a `when` that maps every case back to a method that already exists. A function that calls the right method says the same with less code.

What that function captures matters. For show-more I do not freeze the page number; the retry is `onShowMoreClicked` itself, which computes `page + 1` again. Take `page` at 3 with a show-more for page 4 and a show-less both in flight. If the show-less succeeds and reports page 1 while the show-more fails, a frozen retry would append page 4 straight after the first five comments. Recomputing asks for page 2, which is the page that belongs there. The reload after a send gets its own method, `reloadLoadedPages`, for the same reason: its size comes from the current `page`, so 2 gives 10 items both on the first attempt and on a retry, as long as `page` is still 2.

A draft is the opposite case: it has to be frozen, because the field may have moved on. That is why I split `onSendClicked` in two. It still reads the field and returns on an empty draft, and `send(draft)` does the posting. A user who corrects a typo after a failure should tap send, which posts the corrected text; retry repeats the text that failed. I state this in the KDoc of the new method, since either reading would be defensible.

Next is when to forget a failure. Clearing on success is tempting, but requests overlap here, and the success of one says nothing about the failure of another. Clearing at the start of each request gives a simple rule: the retry on offer belongs to the latest failure since the last request began. It also prevents a stale retry. If show-more fails and the user taps show-more again, the second request drops the old retry before it runs, so page 2 cannot be followed by an unwanted page 3 from an old button.

The cost of that rule is that any other request, including turning the comments on again, also drops a failed send. The text normally remains in the field in that case, unless the user has typed over it, and then the outcome is no worse than today. Keeping one slot per kind of request would save that rare draft, but the state has only one error, so the screen could not tell which retry it was offering.

The error itself has to follow the same rule. At present the start of a request only raises `isLoading`, or touches nothing when `refresh` is false, so an old error stays beside a running request. Since a visible error is now the sign that a retry exists, the start must reset `errorText` and `errorRes` too. I take the values from a fresh `CommentsViewState()`, because that is what the state holds before any failure, and it avoids assuming that the empty value is null or zero. Observers will notice this change, but it is part of what is wanted.

Requests run on the IO dispatcher, so one can fail on one thread while another starts on a second thread. If the remembered function and the error were written separately, the two writes could interleave and leave an error with no retry, or a retry with no error. I therefore write both under `commentsMutex`, in `startRequest` and `failRequest`. That mutex is not reentrant, so neither helper may be called while it is held. Starts and failures sit outside the success block that takes the lock, and the reload after a send is launched after the snapshot has been taken.

`onRetryClicked` takes the function out under the same lock and leaves null behind. Two quick taps then produce one request: the first tap gets the function and the second finds null. This matters most for a send, where a second run would post the comment twice. Retry cannot protect against a post that reached the server although its response was lost, but tapping send again carries the same risk today.

One detail concerns loads that run with `refresh` false. The first attempt is silent on purpose, and I keep it that way. For a retry, silence would be confusing, because the error would vanish and nothing would show until the response arrives. The retry for these loads therefore calls `loadComments(true)`, which raises the loading flag. `startRequest` also keeps a flag that is already raised, so the start of a silent load does not lower the indicator of another request.

`CommentsView` lives elsewhere, so the retry becomes a public method on the class without `override`, in the same way as `setVisible`. The public methods keep their signatures, and I leave the constructor alone, so the component that creates this delegate from Java is unaffected. `mapComment`, which is also called from a Java continuation class, keeps its signature as well. The file header needs a sentence on the new rule.

Tests should use a fake data source that fails on demand. They should check that a failed show-more from page 1 is retried with page 2, that "Hi" is posted again while "Next" stays in the field, and that a failed reload repeats its size of `page * 5`. They should also check that two retry taps cause one request, that a retry without a failure does nothing, and that the error is gone once any new request starts, including a silent one.

@@ -4,7 +4,8 @@
  * drafts to the repository. Every request runs on the IO dispatcher in the given scope. Page 1
  * replaces the list and later pages append to it. The show-more and show-less flags come from the
  * list size compared with the reported total. After a send succeeds, the returned comment goes
- * first and all pages loaded so far are fetched again in one request.
+ * first and all pages loaded so far are fetched again in one request. The latest failed request is
+ * kept next to its error so that it can be retried; the start of any request drops both.
  */
 package app.comments2
 
@@ -45,6 +46,11 @@
    * to size its reload.
    */
   private var page = 1
+  /**
+   * Repeats the request behind the error in the state; null when there is nothing to retry.
+   * Guarded by commentsMutex, so that it changes together with the error.
+   */
+  private var failedRequest: (() -> Unit)? = null
 
   init {
     // Collects for the lifetime of the scope; a null profile or photo is stored as an empty
@@ -70,7 +76,8 @@
   override fun onShowMoreClicked() {
     // The page is advanced from the returned result rather than beforehand, so a failed request
     // leaves it unchanged.
-    loadComments(page + 1) { page = it.page }
+    // A retry comes back here, so it asks for the page that is next by then.
+    loadComments(page + 1, retry = ::onShowMoreClicked) { page = it.page }
   }
 
   override fun onShowLessClicked() {
@@ -87,8 +94,12 @@
     // The draft as it is at the tap is sent; a next one typed while it is posted stays in the field.
     val draft = state.value.comment
     if (draft.isEmpty()) return
-    scope.launch(dispatcherProvider.io()) {
-      mutableState.update { it.copy(isLoading = true) }
+    send(draft)
+  }
+
+  private fun send(draft: String) {
+    scope.launch(dispatcherProvider.io()) {
+      startRequest(showLoading = true)
       val response =
         commentsRepository.getComments(resourceType, resourceId, draft)
       response
@@ -105,15 +116,31 @@
               comments = snapshot,
             )
           }
-          // Reload every page loaded so far in a single request
-          loadComments(1, pageSize = page * 5)
+          reloadLoadedPages()
         }
         .onFailure { throwable ->
-          val (text, res) = toErrorMessage(throwable)
-          mutableState.update {
-            it.copy(isLoading = false, errorText = text, errorRes = res)
-          }
-        }
+          // Keeps the draft that failed; the field may hold another one by now.
+          failRequest(throwable) { send(draft) }
+        }
+    }
+  }
+
+  /** Reloads every page loaded so far in a single request. */
+  private fun reloadLoadedPages() {
+    loadComments(1, pageSize = page * 5, retry = ::reloadLoadedPages)
+  }
+
+  /**
+   * Repeats the latest failed request, or does nothing when there is none. A failed send is
+   * repeated with the draft it was started with, even if the field has changed since.
+   */
+  fun onRetryClicked() {
+    scope.launch(dispatcherProvider.io()) {
+      // Taken out under the lock, so a double tap repeats the request only once.
+      val retry = commentsMutex.withLock {
+        failedRequest.also { failedRequest = null }
+      }
+      retry?.invoke()
     }
   }
 
@@ -124,17 +151,19 @@
 
   fun loadComments(refresh: Boolean) {
     // Resets page to whatever page number the response reports.
-    loadComments(1, refresh = refresh) { page = it.page }
+    // A retry always shows the loading flag, since the error it replaces was visible.
+    loadComments(1, refresh = refresh, retry = { loadComments(true) }) { page = it.page }
   }
 
   private fun loadComments(
     pageNumber: Int,
     pageSize: Int = 5,
     refresh: Boolean = true,
+    retry: () -> Unit,
     onLoaded: (Page<CommentEntity>) -> Unit = {},
   ) {
     scope.launch(dispatcherProvider.io()) {
-      if (refresh) mutableState.update { it.copy(isLoading = true) }
+      startRequest(showLoading = refresh)
       val response =
         commentsRepository.getCommentsPage(
           resourceType,
@@ -162,10 +191,37 @@
             }
           }
         }
-        .onFailure { throwable ->
-          val (text, res) = toErrorMessage(throwable)
-          mutableState.update { it.copy(isLoading = false, errorText = text, errorRes = res) }
-        }
+        .onFailure { throwable -> failRequest(throwable, retry) }
+    }
+  }
+
+  /**
+   * Drops the previous failure together with its error. A loading flag that is already set stays
+   * set when [showLoading] is false. Must not be called while commentsMutex is held.
+   */
+  private suspend fun startRequest(showLoading: Boolean) {
+    val initial = CommentsViewState()
+    commentsMutex.withLock {
+      failedRequest = null
+      mutableState.update {
+        it.copy(
+          isLoading = showLoading || it.isLoading,
+          errorText = initial.errorText,
+          errorRes = initial.errorRes,
+        )
+      }
+    }
+  }
+
+  /**
+   * Shows the error of a failed request and keeps [retry] to repeat it. Must not be called while
+   * commentsMutex is held.
+   */
+  private suspend fun failRequest(throwable: Throwable, retry: () -> Unit) {
+    val (text, res) = toErrorMessage(throwable)
+    commentsMutex.withLock {
+      failedRequest = retry
+      mutableState.update { it.copy(isLoading = false, errorText = text, errorRes = res) }
     }
   }
 
